Tests that start the game can tell that a dialog was shown, because a "showDialog <id>" entry lands in the call record, but they cannot answer it. They have no way to get hold of the dialog, press its buttons or cancel it, so whatever the game does with the user's answer cannot be tested. That includes anything that reaches the engine after an alert is cancelled. Tests should be able to take the dialog shown last, press its positive, negative or neutral button, or cancel it, the way a user would. Each new game start should begin with no dialogs kept.

This helper shadows the engine's JNI entry points and a few other calls, and records everything that reaches it in CALLS. Its Dialogs shadow stands in for Activity.showDialog(int, Bundle). It asks the activity for the dialog through onCreateDialog(id, args), calls show() on it and adds "showDialog " plus the id to CALLS. After that the Dialog object is only a local variable. A test can assert that the dialog appeared, but nothing keeps it, so the test can never click a button on it or cancel it.

This matters because the shadowed engine side includes callLuaOnAlertViewCanceled(int result). That result only comes from the user answering an alert. Take a test where the game shows a dialog with id 3. Today it can check count("showDialog 3") == 1 and stop there. With the dialog kept, it can press the positive button and then await whatever engine call the game makes in reply. It can also cancel the dialog and expect the cancel path to run.

I keep every dialog the shadow shows in a public synchronized list, oldest first. The list follows the pattern of CALLS, and start() clears it next to CALLS so each game begins with none. A map keyed by id seemed tempting, but the framework may show the same id more than once, and the order is what a test needs when one dialog leads to another. The shadow adds the dialog after show(), so a dialog that throws while showing is not kept. On top of the list I add three helpers. lastDialog() returns the newest dialog, or fails with an AssertionError when none has been shown. pressButton(which) clicks a button. cancelDialog() calls cancel(). After acting on the dialog, pressButton and cancelDialog both call idle() so listeners posted to the main looper run.

For pressButton I look the button up by view id rather than casting to android.app.AlertDialog. The game probably builds its alerts through the framework builder, but I have not checked. If it uses the support library's AlertDialog, that class is not a subclass of the framework one, and a cast would fail. Both lay out their buttons as android.R.id.button1, button2 and button3, for positive, negative and neutral. Mapping DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL onto those ids works for either kind. An unknown constant gets an IllegalArgumentException, since that is a mistake in the test. A button that is missing or not VISIBLE gets an AssertionError naming the constant. Alert dialogs hide buttons that have no text, so a test pressing a button the game never gave has to fail, not click something invisible.

Some edge cases. Calling lastDialog() with nothing shown fails at once with "the game has shown no dialog" rather than returning null. That keeps failures at the line that made the wrong assumption. With two dialogs shown, the helpers act on the second, and the test can still reach the first through the list. Cancelling a dialog that is already cancelled is harmless to Dialog.cancel(). If the game passes the answer on to the GL thread, the test still has to use settle() or await(), as it does for other engine calls. idle() alone only drains the main looper.

Nothing existing changes. showDialog still returns true and still records the same CALLS entry. start() still returns the same controller. count, await and fromEngine are untouched, so the tests that read CALLS by copy or by count see the same entries as before. I extend the class comment to say that shown dialogs are also kept, and the new list gets a comment of its own.

The change needs two imports: android.content.DialogInterface for the button constants and android.view.View for the lookup and visibility check. Both come from the Android SDK the file already builds against.

A test in the activity's own test class should pin this down. It should trigger a dialog that has both a positive and a negative button and check that DIALOGS holds exactly that one dialog. It should then press the negative button and assert the dialog is no longer showing. A second case should cancel the dialog and await "callLuaOnAlertViewCanceled" followed by whatever result the game reports. That case depends on how GameActivity wires its cancel listener, which still has to be checked. A third should check that lastDialog() fails on a fresh start.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.game.engine.GameHandler;
 import com.game.engine.platform.jni.NativeHelper;
@@ -31,14 +33,16 @@
 
 /**
  * The engine's side of CommonUtils' JNI calls: records each call that reaches it (and each dialog
- * shown) in CALLS. Also starts the game as its user does, with the host's one-per-process state
- * set up afresh.
+ * shown) in CALLS, and keeps the dialogs shown so a test can answer them as the user does. Also
+ * starts the game as its user does, with the host's one-per-process state set up afresh.
  */
 @Implements(CommonUtils.class)
 public class EngineRun {
     public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
     /** What the engine answers to the back key: true when it used it. */
     public static boolean backKeyUsed = false;
+    /** The dialogs shown since the game started, oldest first, for a test to answer as its user would. */
+    public static final List<Dialog> DIALOGS = Collections.synchronizedList(new ArrayList<Dialog>());
 
     @Implementation protected static void initJNI() { CALLS.add("initJNI"); }
     @Implementation protected static void setUDIDPath(String home, String external) { CALLS.add("setUDIDPath " + home + " " + external); }
@@ -67,6 +71,7 @@
         protected boolean showDialog(int id, Bundle args) {
             Dialog dialog = ((GameActivity) realActivity).onCreateDialog(id, args);
             dialog.show();
+            DIALOGS.add(dialog);
             CALLS.add("showDialog " + id);
             return true;
         }
@@ -94,6 +99,7 @@
 
     public static ActivityController<CustomGameActivity> start(boolean storageMounted) throws Exception {
         CALLS.clear();
+        DIALOGS.clear();
         backKeyUsed = false;
         // On a device the game's process ends with the screen; here each test starts a new one.
         for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
@@ -126,6 +132,42 @@
         }
     }
 
+    /** The dialog shown last; fails when the game has shown none since it started. */
+    public static Dialog lastDialog() {
+        synchronized (DIALOGS) {
+            if (DIALOGS.isEmpty()) {
+                throw new AssertionError("the game has shown no dialog");
+            }
+            return DIALOGS.get(DIALOGS.size() - 1);
+        }
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as its user would; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = lastDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Cancels the dialog shown last, as the back key does on a device. */
+    public static void cancelDialog() {
+        lastDialog().cancel();
+        idle();
+    }
+
     /** Waits, with the UI thread running, until call has reached the engine n times in all. */
     public static boolean await(String call, int n) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
